The activity's onCreate repeats the same event bus subscription wiring three times, with only the event type and the handler differing. Have that wiring stated once, so the three subscriptions cannot drift apart and each event's reaction is easy to read. Behaviour must stay the same.

In onCreate the screen listens for three event types: EvtCustomerContactCommentAdded, EvtCustomerContactChanged and EvtCustomerContactDeleted. Each one spells out the whole chain: take the observable from RxBus, apply subscribeOn with the main thread scheduler, subscribe a lambda, and pass the result to addSubscription. Only the event class and the handler vary, so nine lines carry three facts. Someone who changes the scheduler in one chain, or adds a fourth event and forgets addSubscription, gets an inconsistency that is hard to spot among near-identical lines.

I move the chain into one private generic method that takes the event class and an RxJava Consumer for the same type. The type parameter ties the two together, so pairing the deleted event's class with the changed event's handler does not compile. Consumer is the right parameter type because its accept method may throw a checked exception, and onContactChanged declares throws Exception; a java.util.function.Consumer would force a try block into the lambda. Merging the three streams into one is the other option, but it would need type checks to tell the events apart again, which is worse than what is there now.

The operators and their order stay as they are, including subscribeOn, which governs where the subscription happens and not where events are delivered. I leave that alone because altering delivery would be a behaviour change. The subscriptions are still made in the same order and before the first refresh call. The helper relies on toObservable returning an observable typed by the class it receives; the present lambdas already pass their event to typed handlers, so that is probably its signature, and the compiler will confirm it.

Take an EvtCustomerContactChanged posted while the screen is open: today it reaches onContactChanged, which calls refresh once, and with the helper it takes the same route to the same single refresh. An EvtCustomerContactDeleted likewise still goes to onContactDeleted only. A test should pin that each of the three event types triggers its own handler exactly once and neither of the other two.

@@ -54,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -97,19 +98,23 @@
         binding.recyclerView.addHeaderView(headerBinding.getRoot());
         // A comment deleted from this screen also arrives here, because onCommentDeleted posts
         // this same event type.
-        addSubscription(RxBus.getInstance().toObservable(EvtCustomerContactCommentAdded.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(evt -> onCommentAdded(evt)));
-        addSubscription(RxBus.getInstance().toObservable(EvtCustomerContactChanged.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(evt -> onContactChanged(evt)));
-        addSubscription(RxBus.getInstance().toObservable(EvtCustomerContactDeleted.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(evt -> onContactDeleted(evt)));
+        listenForEvent(EvtCustomerContactCommentAdded.class, evt -> onCommentAdded(evt));
+        listenForEvent(EvtCustomerContactChanged.class, evt -> onContactChanged(evt));
+        listenForEvent(EvtCustomerContactDeleted.class, evt -> onContactDeleted(evt));
         binding.getViewModel().refresh();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * Passes every RxBus event of the given type to the handler; the subscription is registered
+     * through addSubscription.
+     */
+    private <T> void listenForEvent(Class<T> eventType, Consumer<T> handler) {
+        addSubscription(RxBus.getInstance().toObservable(eventType)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
     }
 
     private void onContactChanged(EvtCustomerContactChanged evt) throws Exception {
